The details screen tests are meant to check stored state and UI together after each action, but the cart test only looks after every second click. A wrong step between two clicks can cancel out and go unnoticed. Nothing checks the cart or the favourite before the first press, and nothing tries adding a product again once it has been taken out.

Please have the cart and favourite tests check both sides at every step, starting state included, and cover adding again after removal. Every existing check must stay at least as strict.

The header of this test class says the repositories are read from the app's Kodein container after each action, so that the stored state and the UI are checked together. The cart test does not live up to that. It clicks the cart button and the increase button back to back and only then looks at the cart, and it clicks decrease twice before looking again. Two of the four clicks leave a state that nobody examines.

That matters because errors in these controls can compensate for each other. Suppose the cart button stored 2 at once and the increase button did nothing. Under the present lines the first assertion sees sp-xb12 with 2F and the counter reads "2 шт", so the test passes. With a check after the first click, the expected pair is sp-xb12 with 1F, the stored pair has 2F, and the test fails at the click that is wrong.

The way down has the same hole. If the first decrease removed the product outright and the second did nothing on an empty cart, the present lines would find an empty cart and a visible add button, which is all they ask for. Checking between the two clicks expects sp-xb12 with 1F and the text "1 шт", and an empty list cannot satisfy that. The comment already describes the sequence as 2 to 1 to 0, so the middle value is intended behaviour that simply lacks an assertion.

There is also a gap on the UI side. The test asserts that the add button is visible once the product has left the cart, and its comment says the button shows again, which implies it was hidden in between. Nothing confirms the hidden part. A button that stayed visible the whole time would pass today, even though the screen would then offer adding and counting at once.

I want the cart checks in one place, because each step needs the same group: the stored lines, the counter text and the add button. Writing them inline after every click would bury the sequence of clicks under repeated assertions. Two small private helpers read better: assertOnlyInCart takes the fragment, the product id and the quantity, and assertNotInCart takes just the fragment. The test body then alternates between a click and the state it should lead to.

A single helper with quantity 0 meaning absent is the obvious alternative, but it would need a branch inside, since an absent product has no counter text worth asserting. Two names state the two situations plainly. I also leave the counter out of assertNotInCart on purpose: the existing test says nothing about its text at zero, and I have no ground for pinning whatever it holds while it is out of use.

For the quantity I pass an Int and derive both forms from it. The repository holds a Float, as the present comparison with 2F shows, so the helper compares against quantity.toFloat(), and the counter text is built as the number followed by "шт". For 2 that gives exactly the pair and the "2 шт" string that the test asserts now, so those checks keep their strength. The list comparison still rejects any extra cart line as well as a wrong amount.

For the hidden add button I assert that its visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. Which of the two the layout uses is a detail the test has no reason to fix, and either one keeps the user from pressing it. This needs assertNotEquals from the same JUnit class the file already imports from. It does rest on the button's own visibility being switched, not that of a parent; the existing assertion on that very property suggests so, but it still has to be checked by running the test.

The starting state deserves a check too. The present assertion compares the whole cart with a one-element list, so the test already relies on starting from an empty cart, only silently. Calling assertNotInCart right after opening makes that explicit, and if a leftover from elsewhere ever appears, the failure points at the beginning and not at a later quantity. It also pins that a product outside the cart is first shown with the add button.

Adding again after removal is a separate case, so it gets its own test. The risk is a remembered quantity: a button that kept its old count could start from 2 or from 0 when pressed again. The new test brings sp-xb12 up to 2 and down to nothing, presses the cart button once more and expects exactly 1, then increases and expects 2. The second increase shows that the controls still work after the round trip, not only that the line reappears.

The favourite toggle gets the same treatment with less machinery. Its test goes straight from finding the menu item to pressing it, and ends with nothing stored and the item unchecked. I add the empty and unchecked state before the first press, and one further press at the end that must store gm-ds4 again and check the item. That third press catches a toggle that works for one cycle and then sticks. Only one product and one menu item are involved, so inline assertions are clear enough without a helper.

Finally, the header comment should mention the two cart helpers, since it is where a reader learns how stored state and UI are compared; its remark about the last two tests stays true, because the new case sits beside the existing cart test. Each helper fetches the cart repository from the container when it is called. That is probably the same shared state the screen writes to, as the present test already reads clicks made on the screen through a repository obtained this way. No production code is touched.

@@ -4,7 +4,8 @@
  * args, price formatting and closing without a router. open launches the app with an item link and
  * finds the single details fragment inside the catalog tab's child fragments. Repositories are
  * read from the app's Kodein container after each action, so the stored state and the UI are
- * checked together. The last two tests call classes and functions directly with no UI.
+ * checked together; for the cart, assertOnlyInCart and assertNotInCart do both. The last two tests
+ * call classes and functions directly with no UI.
  */
 package ru.syneren.eshop.ui.catalog.details
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,28 @@
         return fragment
     }
 
+    /**
+     * Checks that the product is the only line of the stored cart, with the given quantity, and
+     * that the screen shows this quantity in place of the add button.
+     */
+    private fun assertOnlyInCart(fragment: CatalogItemDetailsFragment, id: String, quantity: Int) {
+        val cart = kodein.instance<ShoppingCartRepository>()
+        val button = fragment.addToCartButton
+        assertEquals(listOf(id to quantity.toFloat()), cart.getAll().map { it.catalogItem.id to it.quantity })
+        assertEquals("$quantity шт", button.counterText.text.toString())
+        // Whether the add button is GONE or INVISIBLE is up to the layout.
+        assertNotEquals(View.VISIBLE, button.pushcartButton.visibility)
+    }
+
+    /**
+     * Checks that the stored cart is empty and that the screen offers the add button.
+     */
+    private fun assertNotInCart(fragment: CatalogItemDetailsFragment) {
+        val cart = kodein.instance<ShoppingCartRepository>()
+        assertTrue(cart.getAll().isEmpty())
+        assertEquals(View.VISIBLE, fragment.addToCartButton.pushcartButton.visibility)
+    }
+
     @Test
     fun aProductShowsItsNamePriceAndPictureAndIsRecordedAsViewed() {
         Glide.tearDown() // its memory cache outlives the app between tests
@@ -89,20 +113,39 @@
     fun plusAndMinusChangeTheCart() {
         val fragment = open("sp-xb12")
         val button = fragment.addToCartButton
-        val cart = kodein.instance<ShoppingCartRepository>()
+        assertNotInCart(fragment)
 
         // The cart button adds 1 and increase makes it 2.
         button.pushcartButton.performClick()
+        assertOnlyInCart(fragment, "sp-xb12", 1)
         button.increaseButton.performClick()
-        assertEquals(listOf("sp-xb12" to 2F), cart.getAll().map { it.catalogItem.id to it.quantity })
-        assertEquals("2 шт", button.counterText.text.toString())
+        assertOnlyInCart(fragment, "sp-xb12", 2)
 
         // Two decreases go 2 to 1 to 0; at 0 the product leaves the cart and the add button shows
         // again.
         button.decreaseButton.performClick()
-        button.decreaseButton.performClick()
-        assertTrue(cart.getAll().isEmpty())
-        assertEquals(View.VISIBLE, button.pushcartButton.visibility)
+        assertOnlyInCart(fragment, "sp-xb12", 1)
+        button.decreaseButton.performClick()
+        assertNotInCart(fragment)
+    }
+
+    @Test
+    fun aProductTakenOutOfTheCartCanBeAddedAgain() {
+        val fragment = open("sp-xb12")
+        val button = fragment.addToCartButton
+
+        button.pushcartButton.performClick()
+        button.increaseButton.performClick()
+        assertOnlyInCart(fragment, "sp-xb12", 2)
+        button.decreaseButton.performClick()
+        button.decreaseButton.performClick()
+        assertNotInCart(fragment)
+
+        // The count starts over from 1; the earlier quantity is not remembered.
+        button.pushcartButton.performClick()
+        assertOnlyInCart(fragment, "sp-xb12", 1)
+        button.increaseButton.performClick()
+        assertOnlyInCart(fragment, "sp-xb12", 2)
     }
 
     @Test
@@ -110,6 +153,8 @@
         val fragment = open("gm-ds4")
         val favorites = kodein.instance<FavoritesRepository>()
         val item = fragment.toolbar.menu.findItem(R.id.catalog_item_favorite_menu_item)
+        assertTrue(favorites.getAll().isEmpty())
+        assertFalse(item.isChecked)
 
         // Each press flips both the stored favourite and the checked state of the menu item.
         fragment.toolbar.menu.performIdentifierAction(R.id.catalog_item_favorite_menu_item, 0)
@@ -119,6 +164,11 @@
         fragment.toolbar.menu.performIdentifierAction(R.id.catalog_item_favorite_menu_item, 0)
         assertTrue(favorites.getAll().isEmpty())
         assertFalse(item.isChecked)
+
+        // A third press shows that the toggle still works after a full cycle.
+        fragment.toolbar.menu.performIdentifierAction(R.id.catalog_item_favorite_menu_item, 0)
+        assertEquals(listOf("gm-ds4"), favorites.getAll().map { it.id })
+        assertTrue(item.isChecked)
     }
 
     @Test
